The progress bar set up in the WebView's constructor still relies on two framework calls that have long been deprecated. Its width uses the old FILL_PARENT name, and its drawable is loaded through the theme-less Resources.getDrawable(int), which every build flags. On Lollipop and later that call also ignores the context's theme when it inflates the drawable. The bar should be built with the current idioms: the modern name for a full-width size, and a themed drawable lookup where the platform offers one. Older devices should keep working exactly as today, and the bar should look and behave the same.

The constructor builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams that fill the width, are 5 pixels high and sit at x 0, y 0. It then sets a progress drawable and adds the bar as a child. Two of those calls are outdated. The width is spelled AbsoluteLayout.LayoutParams.FILL_PARENT, a name the framework deprecated in favour of MATCH_PARENT. The drawable comes from context.getResources().getDrawable(int), which has been deprecated since Lollipop because it resolves the drawable without a theme. The file already uses Build.VERSION_CODES.LOLLIPOP as its threshold for the mixed content mode, so the project clearly builds against at least that level and sees these warnings.

FILL_PARENT and MATCH_PARENT are the same constant, -1, inherited by AbsoluteLayout.LayoutParams from ViewGroup.LayoutParams. Swapping the name therefore changes nothing at runtime. A full-width bar stays full width on every version, and only the deprecated name goes away. I leave the 5-pixel height and the 0, 0 position exactly as they are, so the comment above the layout params stays true.

The drawable is the part that needs a little structure. On API 21 and above the replacement is Resources.getDrawable(int, Resources.Theme), and passing context.getTheme() lets any theme attributes in the state drawable resolve against the activity's theme. Below API 21 that overload does not exist, and the single-argument call is the only option. I want the version branch in one place and the deprecated call marked on purpose rather than left as a warning. So I move the lookup into a small static helper. It resolves the id through ResourceUtil.getInstance().getDrawableId with the same "yhsdk_progress_bar_states" name, picks the themed call on Lollipop and later, and otherwise delegates to a second tiny method. That second method carries @SuppressWarnings("deprecation") so the suppression covers only the one legacy call and nothing else in the class.

There is another option: call context.getDrawable(int) on API 21 and up. It does the same themed load, but it reads as a different kind of call from the legacy path. Going through Resources on both branches keeps the two paths visibly parallel, and makes it obvious the only difference is the theme argument. A support-library helper would also do this. The file does not import one, though, and I do not want to add a dependency for one drawable, so the plain Build check in the file's existing style is the better fit.

The constructor wraps all of this in a try that catches Exception and prints the stack trace. The helper is called from inside that same try. A missing resource or a bad id still throws Resources.NotFoundException at the same moment, before addView, and it is still swallowed the same way. progressBar stays assigned, because the ProgressBar is created before the drawable is loaded, just as today. Nothing about when or whether the chrome client is installed changes either.

For example, on a device running API 19 the constructor takes the legacy branch. It ends up making exactly the call it makes today, resources.getDrawable(id) with the id from ResourceUtil, and the bar gets the same drawable with width -1 and height 5. On a device running API 28, the current lines call the theme-less getDrawable(id) and the new lines call getDrawable(id, context.getTheme()). If the state drawable holds only plain colours and shapes, as progress state lists usually do, the result is pixel-identical. If it refers to theme attributes, those now resolve against the host theme instead of being left unresolved. That is the behaviour the deprecation exists to encourage.

The new code needs an import for android.content.res.Resources, since the helper takes and holds a Resources reference. Drawable, Build and ResourceUtil are already imported. AbsoluteLayout stays, because WebView still lays children out as an AbsoluteLayout, and the params class is still required for the x and y position. The helpers are private and static, so nothing outside the class sees them.

Callers are not affected. The activity that hosts this view declares a public YhProgressWebView field and reads getSettings() from it. That path is untouched, as are the public progressBar field, the public ChromeClient class and the two-argument constructor. The onProgressChanged logic, which hides the bar at exactly 100 and shows and updates it below that, keeps reading the same field and sees the same bar.

To pin this down, an instrumentation test can construct the view with a test context on a Lollipop-or-later emulator. It should assert that progressBar is non-null, that its layout params are an AbsoluteLayout.LayoutParams with width MATCH_PARENT, height 5, x 0 and y 0, and that getProgressDrawable() is non-null. Running the same test on a pre-Lollipop image covers the legacy branch. A second check can drive onProgressChanged with 40 and then 100, and confirm the bar goes VISIBLE with progress 40 and then GONE, so the wiring between the constructor and the client still holds.

One risk is worth noting. If the theme carries attributes that the drawable does reference, the bar could look subtly different on newer devices after the change. That would be the drawable finally honouring the theme rather than a regression. Since the resource probably uses fixed colours, I expect no visible change, but the screenshot of the loading state on a recent device is worth a glance.

@@ -7,6 +7,7 @@
 package com.prirotor.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
@@ -69,11 +70,9 @@
 			// The bar is full width, 5 pixels high and placed at x 0, y 0, since WebView lays out
 			// its children as an AbsoluteLayout.
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.FILL_PARENT, 5, 0, 0);
+					AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0);
 			progressBar.setLayoutParams(lp);
-			Drawable draw = context.getResources().getDrawable(
-					ResourceUtil.getInstance().getDrawableId(context,"yhsdk_progress_bar_states"));
-			progressBar.setProgressDrawable(draw);
+			progressBar.setProgressDrawable(loadProgressDrawable(context));
 			// 添加progressBar
 			addView(progressBar);
 			setWebChromeClient(new ChromeClient());
@@ -87,4 +86,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the bar's drawable by name and loads it against the context theme where the
+	 * platform supports it. Resources#getDrawable(int) is deprecated from Lollipop on because
+	 * it ignores the theme, so only older releases still go through it.
+	 */
+	private static Drawable loadProgressDrawable(Context context) {
+		Resources resources = context.getResources();
+		int drawableId = ResourceUtil.getInstance().getDrawableId(context, "yhsdk_progress_bar_states");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(drawableId, context.getTheme());
+		}
+		return loadProgressDrawableLegacy(resources, drawableId);
+	}
+
+	/**
+	 * Pre-Lollipop fallback: the themed overload does not exist there, so the deprecated
+	 * theme-less call is the only option.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadProgressDrawableLegacy(Resources resources, int drawableId) {
+		return resources.getDrawable(drawableId);
+	}
 }
